The play, pause and stop handlers in the mini player repeat themselves. Both branches of the play handler spell out the same steps to start the current podio, and the pause and stop handlers are the same block apart from the command they send. A fix to one copy can easily miss the other. Please tidy this so each of these steps is written once. Nothing should change for the listener: a new podio still gets its speed reapplied, a replay does not, and pause and stop still do nothing when there are no controls.

The play handler splits on whether the view model's podio differs from the now-playing item. In the first branch it resets playlistAdded, sets the now-playing item, fetches the transport controls, calls playFromMediaId with the podio's id as a string and then calls updateSpeed. In the second branch it fetches the controls and makes exactly the same playFromMediaId call. The two lines that start playback are identical in both, so the real difference between the branches, the queue and speed work, is harder to see than it should be.

Pause and stop are worse in proportion. Each handler opens a try, asks mMediaBrowserHelper for its transport controls, compares them with null, asks for them a second time, sends one command, and prints the stack trace of an IllegalStateException. The only word that matters is pause or stop. If someone changes how a missing connection is handled, they have to remember both copies.

For play, I want one small method, playCurrentPodio, that both branches call. I considered folding the branches into one path with a flag for a new podio, but updateSpeed has to come after the play call and the now-playing item has to be set before it, so the flag would be tested twice. Keeping the two branches and naming the shared step reads better, and the condition stays exactly as it is.

For pause and stop, I want one method that takes the command to send. A method that merely returns the controls or null would be simpler, but then the pause or stop call itself would fall outside the try, and today an IllegalStateException from that call is caught too. Passing the command in keeps it inside. The type for it can be a tiny private interface in the fragment; java.util.function.Consumer only arrives on Android with API 24, and this app probably still supports older versions. The handlers already use lambdas, so method references to pause and stop suit the style.

Play should not go through that second method. Today it does not check the controls for null, whereas pause and stop do, and routing it through the shared check would quietly turn a failure into a no-op and would still let updateSpeed run afterwards. That may be worth discussing, but it is a change of behaviour and does not belong in a tidy-up. The remark about this difference now sits beside the pause handler; it should move to the shared method, where the check will live. playCurrentPodio also relies on a podio being present, which both branches have already established, so its comment should say so.

Take a now-playing id of 5 and a view model podio with id 7. Today the first branch sends playFromMediaId("7", null) and then calls updateSpeed; with the shared method it sends the same call and then calls updateSpeed. With 7 on both sides, the second branch sends playFromMediaId("7", null) and leaves the speed alone, before and after. If fetching the controls throws an IllegalStateException in the first branch, updateSpeed is still skipped, because the exception leaves playCurrentPodio and lands in the handler's own catch.

For pause with null controls, the present handler fails its check and sends nothing, and the shared method does the same. With controls available, pause is sent once in either form. The one small difference is that the controls are fetched once and held in a local instead of being fetched twice, so the object that is checked is the one that receives the command. The rest of the program refers to MiniPlayerFragment only as a type for its Android injectors, as far as I know, and everything I add is private, so those declarations are unaffected.

A test should pin the order and the differences between the handlers: a new podio gives a play call followed by updateSpeed, a replay gives the play call alone, pause reaches only pause and stop reaches only stop. It should also cover null controls for pause and stop, and an IllegalStateException raised either while fetching the controls or by the command itself, which must not escape the observer.

@@ -150,37 +150,18 @@
                 if (mViewModel.podio.get() != null && (nowPlayingItem == null || !nowPlayingItem.getId().equals(mViewModel.podio.get().getId()))) {
                     playlistAdded = false;
                     PlayListManager.getInstance().setNowPlayingItem(mViewModel.podio.get());
-                    final MediaControllerCompat.TransportControls transportControls = mMediaBrowserHelper.getTransportControls();
-                    transportControls.playFromMediaId(String.valueOf(mViewModel.podio.get().getId()), null);
+                    playCurrentPodio();
                     mViewModel.updateSpeed();
                 }
                 else if (mViewModel.podio.get() != null){
-                    final MediaControllerCompat.TransportControls transportControls = mMediaBrowserHelper.getTransportControls();
-                    transportControls.playFromMediaId(String.valueOf(mViewModel.podio.get().getId()), null);
+                    playCurrentPodio();
                 }
             } catch (IllegalStateException e) {
                 e.printStackTrace();
             }
         });
-        mViewModel.getPausePodioEvent().observe(this, o -> {
-            try {
-                // Unlike the play handler, pause and stop check the controls for null first.
-                if (mMediaBrowserHelper.getTransportControls() != null) {
-                    mMediaBrowserHelper.getTransportControls().pause();
-                }
-            } catch (IllegalStateException e) {
-                e.printStackTrace();
-            }
-        });
-        mViewModel.getStopPodioEvent().observe(this, o -> {
-            try {
-                if (mMediaBrowserHelper.getTransportControls() != null) {
-                    mMediaBrowserHelper.getTransportControls().stop();
-                }
-            } catch (IllegalStateException e){
-                e.printStackTrace();
-            }
-        });
+        mViewModel.getPausePodioEvent().observe(this, o -> sendTransportCommand(MediaControllerCompat.TransportControls::pause));
+        mViewModel.getStopPodioEvent().observe(this, o -> sendTransportCommand(MediaControllerCompat.TransportControls::stop));
 
         // The view model fires this when a different podio starts, so that the next playing=true
         // event rebuilds the up-next queue.
@@ -215,6 +196,27 @@
     }
 
     /**
+     * Starts the view model's podio by its id. The caller makes sure that there is a podio.
+     */
+    private void playCurrentPodio() {
+        mMediaBrowserHelper.getTransportControls().playFromMediaId(String.valueOf(mViewModel.podio.get().getId()), null);
+    }
+
+    /**
+     * Unlike playCurrentPodio, this checks the controls for null first and then sends nothing.
+     */
+    private void sendTransportCommand(TransportCommand command) {
+        try {
+            final MediaControllerCompat.TransportControls transportControls = mMediaBrowserHelper.getTransportControls();
+            if (transportControls != null) {
+                command.sendTo(transportControls);
+            }
+        } catch (IllegalStateException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Each call returns a new listener; onCreateView binds one into the layout.
      */
     public MiniPlayerUserActionListener getMiniPlayerUserActionListener() {
@@ -287,6 +289,10 @@
             connectivityManager.registerDefaultNetworkCallback(networkCallback);
         else
             connectivityManager.registerNetworkCallback(new NetworkRequest.Builder().addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET).build(), networkCallback);
+    }
+
+    private interface TransportCommand {
+        void sendTo(MediaControllerCompat.TransportControls transportControls);
     }
 
     /**
